The wavelength table only ever tries to lay itself out in one direction: the one opposite the way the player is facing. If anything blocks one of the four cells in that direction, such as a wall, another block or the build limit, the placement fails, even when the table would fit by turning it. It should try the other horizontal orientations before giving up, and still prefer the current one. Also, when a write fails partway, the table currently leaves stray parts behind and can wipe out whatever replaceable block stood at the anchor. A failed placement should leave the world exactly as it was.

Today the setter sets PART to 0 and fixes FACING to ctx.method_8042().method_10153(), the direction opposite the player. It then walks the four cells from TableLayout.partPos(anchor, facing, i) and returns false as soon as one cell is outside the build limit, outside the world border, not replaceable by the context, or blocked for the state with that PART. So the orientation is decided before anything is checked, and a single blocked cell ends the attempt. A player standing in a narrow room gets a failed placement even when a quarter turn would have fit.

The second weakness is in the write loop. When a write returns false, only the anchor is set to class_2246.field_10124's default state. Take a failure at part 2. Part 0 becomes air, but part 1 keeps its table state, so one orphan cell is left behind. Take a failure at part 0. Nothing was written, yet the anchor is still forced to air, so a replaceable block that stood there, like grass or snow, is destroyed by a placement that never happened. Writes only fail after every check has passed, so this is rare. Flag 3 does notify neighbours, though, and an earlier write can change a later cell. When it does happen, the result is wrong.

For orientation I keep the preferred facing first, so every placement that works today looks exactly the same afterwards. Only when it does not fit do I try preferred.method_10170(), then preferred.method_10160(), then preferred.method_10153(). That means clockwise, counter-clockwise and finally the reverse. The two side turns come before the reverse because they stay closer to what the player aimed for. For a player looking north, method_8042 gives NORTH, so SOUTH is preferred. If a wall blocks one of the south-facing cells, today's code returns false. The new order tries WEST next, then EAST, then NORTH, and places the first that fits with FACING set to it. If all four fail, it still returns false without changing anything.

I move the four-cell check unchanged into a static fits helper. It takes the context, the world, the anchor and a state whose FACING is already set, and reads the facing back from that state. The checks stay the same four: method_24794, method_8621().method_11952, method_26166(ctx), and method_8628 with class_3726.method_16194(). Only their home changes. I could have nested the four-direction loop around the existing cell loop with a labelled continue. That would work, but it is harder to read than a helper that answers a single question per facing.

For rollback, one option the code suggests is to keep resetting to air but widen it to every written cell. That still deletes replaceable blocks at the anchor and elsewhere. Instead I record each cell's state with method_8320 just before writing it. On failure, a restore helper writes the recorded states back in reverse order, again with flag 3, for every index below the one that failed. The failing cell itself is not touched, because a false return from method_8652 means its state did not change. For a failure at part 0, restore runs over no cells, and the grass stays. For a failure at part 2, cells 1 and 0 get their earlier states back, and no orphan part is left.

These recorded states all passed method_26166, so they are the replaceable things the player was about to cover: air, plants, fluids. Writing them back is exactly "nothing changed". Once the field_10124 reset is gone, class_2246 is no longer used, so its import goes too. Restoring in reverse order means the last written part goes first. That gives the table's own neighbour handling the same picture it would see while being broken from the far end. How that handling behaves probably depends on code in the block class, and it still has to be checked there.

The rest of the inherited flow does not need to change. method_7712 still strips the two stored tags before calling super. method_7710 still returns false. The inherited placement probably reads back the anchor's state after the setter returns true, so a rotated FACING simply flows through to sounds and later hooks. The only change a caller would notice is that some placements that failed today now succeed with a different FACING. The one use, TABLE_ITEM built with a stack size of 16, needs nothing new.

There are a few edge cases. method_8042 probably falls back to a fixed direction when there is no player, and the fallback order still applies from whatever it returns. Because partPos is given the candidate facing, the four cells also move with the rotation, so the check really tests the layout that would be written. The anchor is always cell 0 of every facing. If the anchor itself is not replaceable, all four candidates fail on their first cell and the result matches today's.

The comments have to follow the code. The class header currently says the setter "checks all four cells and only then writes them". It should now say that facings are tried in turn and that a failed write puts back every cell already written. The javadoc on the setter claims FACING always comes from the context passed through method_10153(), which is no longer always true. The inline comment about setting the anchor to field_10124 becomes false and is replaced.

A test should place the table with the preferred side blocked and assert that the placed FACING is the clockwise one. It should block both the preferred and clockwise sides and expect the counter-clockwise facing. It should enclose the anchor on all sides and assert false with the world unchanged. It should also make a write fail partway, for example by having an earlier write's neighbour update change a later cell. Then it checks that every earlier cell holds its recorded state and that a replaceable anchor block survives a failure at part 0.

@@ -1,9 +1,10 @@
 /*
  * Places the wavelength table as four blocks from one item use. The overridden placement first
  * removes two stored tags from the held stack and then hands off to the inherited flow. That flow
- * calls the overridden setter, which builds the anchor state, checks all four cells and only then
- * writes them. The hook that runs after placement is switched off, and the tooltip gets two fixed
- * lines.
+ * calls the overridden setter, which tries the facing opposite the player and then the other three
+ * horizontal facings, takes the first one under which all four cells fit, and only then writes
+ * them. If a write fails, every cell already written gets its earlier state back. The hook that
+ * runs after placement is switched off, and the tooltip gets two fixed lines.
  */
 package dev.talnonia.item;
 
@@ -21,7 +22,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -46,33 +46,39 @@
     }
 
     /**
-     * All four parts share one state that differs only in PART. FACING comes from the context's
-     * method_8042() passed through method_10153(), so every cell agrees on orientation.
+     * All four parts share one state that differs only in PART. FACING starts from the context's
+     * method_8042() passed through method_10153(); if the table does not fit that way, the other
+     * three horizontal facings are tried, and every cell agrees on the one that is chosen.
      */
     @Override
     protected boolean method_7708(class_1750 ctx, class_2680 state) {
-        state = state.method_11657(WavelengthTableBlock.PART, 0)
-                .method_11657(WavelengthTableBlock.FACING, ctx.method_8042().method_10153());
         class_1937 world = ctx.method_8045();
         class_2338 anchor = ctx.method_8037();
-        class_2350 facing = state.method_11654(WavelengthTableBlock.FACING);
-        // Every cell is checked before any is written. If, say, part 3 fails its world,
-        // method_8621, replaceability or method_8628 check, false is returned with nothing
-        // changed.
+        class_2350 preferred = ctx.method_8042().method_10153();
+        state = state.method_11657(WavelengthTableBlock.PART, 0);
+        // Facings are tried as preferred, clockwise, counter-clockwise, then opposite. Every cell
+        // of a facing is checked before any is written; if no facing fits, false is returned with
+        // nothing changed.
+        class_2350 facing = null;
+        for (class_2350 candidate : new class_2350[] {preferred, preferred.method_10170(),
+                preferred.method_10160(), preferred.method_10153()}) {
+            if (fits(ctx, world, anchor, state.method_11657(WavelengthTableBlock.FACING, candidate))) {
+                facing = candidate;
+                break;
+            }
+        }
+        if (facing == null) {
+            return false;
+        }
+        state = state.method_11657(WavelengthTableBlock.FACING, facing);
+        // Each write uses flag 3. The state each cell held is remembered first, and if a write
+        // fails, the cells already written get their old states back before false is returned.
+        class_2680[] previous = new class_2680[4];
         for (int i = 0; i < 4; i++) {
             class_2338 p = TableLayout.partPos(anchor, facing, i);
-            if (!world.method_24794(p) || !world.method_8621().method_11952(p)
-                    || !world.method_8320(p).method_26166(ctx)
-                    || !world.method_8628(state.method_11657(WavelengthTableBlock.PART, i), p, class_3726.method_16194())) {
-                return false;
-            }
-        }
-        // Each write uses flag 3. If a write fails, the anchor is set to class_2246.field_10124's
-        // default state before false is returned.
-        for (int i = 0; i < 4; i++) {
-            if (!world.method_8652(TableLayout.partPos(anchor, facing, i),
-                    state.method_11657(WavelengthTableBlock.PART, i), 3)) {
-                world.method_8652(anchor, class_2246.field_10124.method_9564(), 3);
+            previous[i] = world.method_8320(p);
+            if (!world.method_8652(p, state.method_11657(WavelengthTableBlock.PART, i), 3)) {
+                restore(world, anchor, facing, previous, i);
                 return false;
             }
         }
@@ -92,4 +98,30 @@
         tooltip.add(class_2561.method_43471("item.talnonia.wavelength_table.controls").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43471("item.talnonia.wavelength_table.space").method_27692(class_124.field_1080));
     }
+
+    /**
+     * True when all four cells for the FACING held by the given state pass the world, method_8621,
+     * replaceability and method_8628 checks.
+     */
+    private static boolean fits(class_1750 ctx, class_1937 world, class_2338 anchor, class_2680 state) {
+        class_2350 facing = state.method_11654(WavelengthTableBlock.FACING);
+        for (int i = 0; i < 4; i++) {
+            class_2338 p = TableLayout.partPos(anchor, facing, i);
+            if (!world.method_24794(p) || !world.method_8621().method_11952(p)
+                    || !world.method_8320(p).method_26166(ctx)
+                    || !world.method_8628(state.method_11657(WavelengthTableBlock.PART, i), p, class_3726.method_16194())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the remembered states back into the first {@code written} cells, last written first.
+     */
+    private static void restore(class_1937 world, class_2338 anchor, class_2350 facing, class_2680[] previous, int written) {
+        for (int i = written - 1; i >= 0; i--) {
+            world.method_8652(TableLayout.partPos(anchor, facing, i), previous[i], 3);
+        }
+    }
 }
